The coach search's recommendation check only reads the first row's title, so other transport kinds could appear below it unnoticed. Nothing covers a logged-in passenger booking from that page either. Tests should pin that a coach search lists only coaches and that tapping a line opens its order.

The reload test ends by laying out the recommendation rows, reading the title of the row at index 0 and checking that the empty page is gone. That proves a coach row comes first, not that it is alone. A coach search is meant to recommend coaches only, so the row count is the fact that matters most here, and nothing checks it at this point.

The test also starts from an expired login, so its subject is the refusal and the recovery. I could add the booking tap to the end of it, but the refused request may well leave other started screens behind, and a failure there would be hard to read. A separate case with a valid login keeps the two concerns apart. It sends the same kind of search, from 太原 to 北京 for tomorrow with pageType 2 and action bus, and follows it through to the order screen. In the reload test I only add the row count, since the reloaded page should be just as narrow as a fresh one.

Take a page that wrongly shows a coach row followed by a flight row. Today the title at index 0 still reads 以下为你推荐合适大巴 and the empty page is still GONE, so the test passes. With the count pinned, getChildCount gives 2 where 1 is expected and both tests fail. With a lone coach row both pass. The count is only meaningful after layOut, so it has to come after that call.

For the tap, I expect EnterTicketOrderActivity with startCity equal to 太原, the departure the search was given, and a dBusLineBean extra that is present. That startCity simply follows orgCity is my inference, and still has to be confirmed by running the case. I leave the line's own contents unchecked, because they depend on backend data and not on this page.

@@ -429,6 +429,28 @@
     }
 
     @Test
+    public void coachSearchRecommendsOnlyCoachesAndOpensTheOrderOfTheTappedLine() {
+        // The coach search of the coach tab, by a passenger whose login is valid.
+        Intent search = new Intent(context, HCPMatchTravelModeActivity.class).putExtra("orgCity", "太原")
+                .putExtra("dstCity", "北京").putExtra("flightDate", LocalDate.now().plusDays(1).toString())
+                .putExtra("pageType", 2).putExtra("action", "bus");
+        int asked = count("api/recommend");
+        HCPMatchTravelModeActivity list = launch(search);
+        waitForRequest("api/recommend", asked);
+        RecyclerView rows = list.findViewById(R.id.rvTrainJourneyList);
+        waitFor(() -> rows.getAdapter() != null);
+        layOut(rows);
+        // One row per transport kind, and coaches are the only kind asked for.
+        assertEquals(1, rows.getChildCount());
+        inner(rows, 0).getChildAt(0).performClick();
+        Intent coach = started(list);
+        assertEquals(EnterTicketOrderActivity.class.getName(), coach.getComponent().getClassName());
+        // The order starts from the city that was searched.
+        assertEquals("太原", coach.getStringExtra("startCity"));
+        assertNotNull(coach.getSerializableExtra("dBusLineBean"));
+    }
+
+    @Test
     public void recommendationsShowEmptyPageWhenRefusedAndReloadOnTap() {
         // The coach search of the coach tab, by a user whose login has run out.
         SPUtils.putToken(context, "expired");
@@ -454,6 +476,8 @@
         waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null);
         layOut(rows);
         assertEquals("以下为你推荐合适大巴", ((TextView) rows.getChildAt(0).findViewById(R.id.remind_title)).getText().toString());
+        // The reloaded page still holds coaches only.
+        assertEquals(1, rows.getChildCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
